On the visitor detail, a visitor marked as having a phone still shows 未获取 when the guest has no number, even if the visitor record carries one. A blank guest phone shows as empty text. Use the record's number in both cases, and keep 未获取 when neither has one. Screens also need the bare number, or null, so that they can offer a call without comparing display text.

The phone getter has one source for the number. When hasPhone is true it returns guest?.getPhone(), and it falls back to 未获取 only if that is null. The constructor also reads the record's own "phone" key into mPhone and turns a blank value into null, but the phone getter never consults it. A record can therefore hold a usable number while the screen says that there is none. A guest phone that is an empty string also passes the null check, so the screen gets empty text instead of the placeholder.

The second gap is that phone is always a non-null String, so the placeholder and a real number have the same type. A screen that wants to offer a call has to compare the value with 未获取, which ties its logic to a label. I want a nullable property, dialPhone, that holds the decision, with phone reduced to dialPhone or the placeholder. The two then cannot disagree. Changing phone itself to a nullable type is not an option, because it overrides an interface member. WechatVisitorFragment already casts its visitor to WechatVisitorDetail, so a property on this class is reachable there without touching the interface.

The guest's number stays first, so every visitor who shows a non-blank guest phone today keeps exactly that text. I test for blankness but do not trim the returned value, because trimming would alter numbers that are displayed now. hasPhone remains the gate for both sources: when it is false, dialPhone is null and phone is 未获取, even if the record contains a number. I read the flag as the server's statement that the phone has been obtained, so the fallback must not bypass it.

Using mPhone for display exposes one detail of its parsing. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, and that text would pass the blank check and appear as a phone number. I therefore check isNull("phone") before reading the key. isNull is also true for a missing key, so both cases give a null mPhone. Whether GuestVisitor guards its own phone in the same way still has to be checked in that class.

Take hasPhone true, a guest phone of null and a record phone of "555-0100". Today phone gives 未获取; afterwards phone and dialPhone both give "555-0100". With hasPhone true, a guest phone of "" and no record phone, phone gives "" today, and afterwards it gives 未获取 while dialPhone is null. A test should pin down both cases, the precedence of a non-blank guest phone over a different record phone, an explicit JSON null in the record, and hasPhone false with a number present.

@@ -38,7 +38,15 @@
     private val readArticle = b?.optInt("readArticle") ?: 0
     private val viewOfficial = b?.optInt("viewOfficial") ?: 0
     private val viewProduct = b?.optInt("viewProduct") ?: 0
-    private val mPhone = b?.optString("phone")?.takeIf { it.trim().isNotEmpty() }
+
+    /**
+     * The record's own phone, used when the guest carries none. A missing key, an explicit JSON
+     * null and a blank value all give null; without the isNull check a JSON null could be read as
+     * the text "null".
+     */
+    private val mPhone = b?.takeIf { !it.isNull("phone") }
+        ?.optString("phone")
+        ?.takeIf { it.trim().isNotEmpty() }
     private val shareProduct = b?.optInt("shareProduct") ?: 0
     private val shareArticle = b?.optInt("shareArticle") ?: 0
     private val shareOfficial = b?.optInt("shareOfficial") ?: 0
@@ -84,10 +92,20 @@
     override val followStatus: Int get() = status
     override val visitorName: String? get() = objectId
     /**
-     * Returns the guest phone only when hasPhone is true; otherwise, or when there is no guest or
-     * the guest phone is null, it returns the fixed placeholder.
+     * The number a screen can call, or null when there is none. Nothing is returned unless hasPhone
+     * is true; the guest phone comes first, and the record's own phone is used when the guest is
+     * missing or its phone is null or blank.
      */
-    override val phone: String get() = if (hasPhone) guest?.getPhone() ?: "未获取" else "未获取"
+    val dialPhone: String? get() {
+        if (!hasPhone) return null
+        val guestPhone = guest?.getPhone()?.takeIf { it.trim().isNotEmpty() }
+        return guestPhone ?: mPhone
+    }
+
+    /**
+     * Display text for dialPhone: the number itself, or the fixed placeholder when it is null.
+     */
+    override val phone: String get() = dialPhone ?: "未获取"
 
     /**
      * Rebuilt on each read. Count-based tags embed their count, for example readArticle 3 gives
